The channel setup inside `createNotificationBuilder` is hard to follow. It nests the version check, the manager check and the "channel missing" check three levels deep. It also reuses the `groupId` and `channelName` parameters as scratch variables: `channelName` is overwritten with the group name partway through. Anyone reading it has to track which meaning a parameter holds at which point.

The channel setup should read as a few flat, separately named steps: configure the channel, pick or create its group, link them. Behaviour must stay exactly as it is: the same channel settings, the same group id and name fallbacks, and the same skip when the channel already exists.

Today the builder method does two unrelated jobs in one body. First, under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it fetches the `NotificationManager`. If the manager is non-null and `getNotificationChannel(channelId)` returns null, it builds a `NotificationChannel` with `IMPORTANCE_HIGH`. It turns off lights, vibration and sound, sets an empty-ish vibration pattern of `{0}` and secret lockscreen visibility. It then resolves a group, creates the group if `findChannelGroup` finds nothing, assigns the group and registers the channel. Second, it builds the `NotificationCompat.Builder`. The first job is about forty lines at three levels of nesting before the reader even reaches the builder.

The real awkwardness is in the middle of that block. `groupId` is reassigned to `channelId` when empty, which is harmless but mutates a parameter. Worse, when `groupName` is non-empty the code assigns it to `channelName`, and then passes `channelName` into `new NotificationChannelGroup(groupId, channelName)`. So the variable named for the channel carries the group's name at that point. It only works because the channel object was already constructed a few lines earlier with the original value. A later change that moved channel construction below that point, or used `channelName` again afterwards, would silently give the channel the group's label. The empty-`groupName` branch holds nothing but a no-op `emptyLabel` call, which makes the if/else look as if it does something in both arms when it really only does work in one.

I want the flow split into three named steps. The silent channel configuration goes into its own method that returns the configured `NotificationChannel`. The "find the group or create it" logic goes into a method that takes the manager, the resolved group id and the resolved group name. The orchestration goes into a method that fetches the manager, returns early when the manager is null or the channel already exists, then calls the two helpers and links the result. The builder method keeps only the version check and a single call. Early returns replace the nested `if (manager != null) { if (... == null) {` pyramid.

The group id and group name fallbacks become two plain conditional expressions at the call site: `TextUtils.isEmpty(groupId) ? channelId : groupId` and `TextUtils.isEmpty(groupName) ? channelName : groupName`. This states the rule directly, "the group defaults to the channel's id and name", without reassigning any parameter. `TextUtils.isEmpty` treats both null and the empty string as empty, exactly as the present checks do, so an empty-string `groupId` still falls back to `channelId`.

I considered keeping everything inline and only flattening the nesting with a guard clause. That removes one level but leaves the parameter reuse and the long body. I also considered folding the create-if-missing logic into `findChannelGroup` itself. But that method's name and its javadoc promise a lookup that returns null when nothing exists, and changing it into a creating call would make the name lie. So `findChannelGroup` stays untouched, and a separate helper wraps it with the creation step.

All three new helpers call O-only APIs (`NotificationChannel`, `NotificationChannelGroup`, `getNotificationChannel`, `createNotificationChannelGroup`). So each carries `@RequiresApi(api = Build.VERSION_CODES.O)`, the same annotation `findChannelGroup` already uses. The version check stays in the builder method, so on older devices nothing beyond the builder runs and the manager is not even fetched. That matches today, where `getNotificationManager` and the first `logCall` also sit inside the version branch.

The order of side effects on the manager is preserved. The channel object is still constructed before the group is looked up; construction has no effect on the manager anyway. The group is found or created before the channel is registered, and `setGroup` is still called with `channelGroup.getId()` right before `createNotificationChannel`. The `logCall` and `emptyLabel` calls that sit on the live path move along with their statements. The one inside the now-vanished empty branch has no effect and goes with that branch.

Take a first example on an O+ device: channelId "sync", channelName "Sync", groupId null, groupName null, with no channel registered yet. Today `groupId` becomes "sync", the else-branch is skipped, and the group is created as ("sync", "Sync"). The channel "sync"/"Sync" is attached to it. With the new structure the conditional expressions yield "sync" and "Sync", and the helper creates the same group and channel.

A second example: channelId "sync", channelName "Sync", groupId "bg", groupName "Background". Today `channelName` becomes "Background" after the channel was built as "Sync". A group ("bg", "Background") is created if missing, and the channel "Sync" joins it. With the new lines the channel is still built from the untouched `channelName`, so it is "Sync", and the group resolves to ("bg", "Background"). The result is identical, but nothing overwrites a variable to get there.

If the channel already exists, both versions skip everything, including group creation. This is worth keeping. A channel registered earlier keeps its group even if a caller later passes a different group id. If `getNotificationManager` returns null, which happens when the context is null and no manager is cached yet, both versions skip channel setup and still return a builder.

Public signatures do not change. `createNotificationBuilder` and `createSimpleNotificationBuilder` keep their parameters and return values, and the builder chain after the channel block is untouched. The new methods are private, so nothing outside the class can come to depend on them. The javadoc on `createNotificationBuilder` still describes what happens — create the channel and group when the channel does not exist — so it stays accurate.

A test for this should pin the observable outcome on an O+ runtime, for example with a shadowed notification manager. With null group arguments, the group's id and name equal the channel's. With explicit group arguments, the channel keeps `channelName` while the group gets `groupName`. A second call with a different group id leaves the existing channel's group as it was. The channel should have importance high, no vibration, no sound and secret lockscreen visibility in every case.

@@ -39,41 +39,7 @@
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getNotificationManager(context);
-            logCall(831778027, "", false, false);
-            if (manager != null) {
-                if (manager.getNotificationChannel(channelId) == null) {
-                   // 创建渠道
-                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    logCall(256154487, "", true, true);
-                    channel.enableLights(false);
-                    channel.enableVibration(false);
-                    channel.setVibrationPattern(new long[]{0});
-                    channel.setSound(null, null);
-                    emptyLabel(0.49510667166079414, "", 580404430, "");
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                    
-                    // 创建渠道组
-                    if(TextUtils.isEmpty(groupId)) {
-                        groupId = channelId;
-                    }
-                    if(TextUtils.isEmpty(groupName)) {
-                        emptyLabel(0.6414523960029592, "", -1605025928, "");
-                    } else {
-                        channelName = groupName;
-                    }
-                    NotificationChannelGroup channelGroup = findChannelGroup(manager, groupId);
-                    if(channelGroup == null) {
-                        channelGroup = new NotificationChannelGroup(groupId, channelName);
-                        manager.createNotificationChannelGroup(channelGroup);
-                    }
-                    
-                    // 关联渠道和渠道组
-                    emptyLabel(0.7449199635666469, "", 1383393513, "");
-                    channel.setGroup(channelGroup.getId());
-                    manager.createNotificationChannel(channel);
-                }
-            }
+            ensureNotificationChannel(context, channelId, channelName, groupId, groupName);
         }
         markInvoked();
 
@@ -248,6 +214,60 @@
     }
 
     /**
+     * 确保通知渠道存在，渠道已存在时不做任何修改
+     * 渠道组ID和名称为空时分别使用渠道ID和渠道名称
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(Context context, String channelId, String channelName, String groupId, String groupName) {
+        NotificationManager manager = getNotificationManager(context);
+        logCall(831778027, "", false, false);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // 创建渠道
+        NotificationChannel channel = createSilentChannel(channelId, channelName);
+
+        // 创建渠道组
+        String resolvedGroupId = TextUtils.isEmpty(groupId) ? channelId : groupId;
+        String resolvedGroupName = TextUtils.isEmpty(groupName) ? channelName : groupName;
+        NotificationChannelGroup channelGroup = obtainChannelGroup(manager, resolvedGroupId, resolvedGroupName);
+
+        // 关联渠道和渠道组
+        emptyLabel(0.7449199635666469, "", 1383393513, "");
+        channel.setGroup(channelGroup.getId());
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 创建无灯光、无振动、无声音且锁屏隐藏的高优先级渠道
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel createSilentChannel(String channelId, String channelName) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        logCall(256154487, "", true, true);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0});
+        channel.setSound(null, null);
+        emptyLabel(0.49510667166079414, "", 580404430, "");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        return channel;
+    }
+
+    /**
+     * 获取已存在的渠道组，不存在时创建
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannelGroup obtainChannelGroup(NotificationManager manager, String groupId, String groupName) {
+        NotificationChannelGroup channelGroup = findChannelGroup(manager, groupId);
+        if (channelGroup == null) {
+            channelGroup = new NotificationChannelGroup(groupId, groupName);
+            manager.createNotificationChannelGroup(channelGroup);
+        }
+        return channelGroup;
+    }
+
+    /**
      * 查找已存在的通知渠道组
      *
      * @param notificationManager 通知管理器
